The action that saves quick panel appearance has a seven-way switch, but only two behaviours exist. Index 4 saves a fresh default Appearance, and every other index saves whatever the state currently holds. Six branches repeat the same save call word for word, and the one meaningful index is a bare literal. This makes it easy to miss which index actually differs, and easy to edit one copy and forget the others. Please reshape the action so its two behaviours are obvious. Every existing caller must get exactly the same saves it gets today.

Right now `a()` switches on `caseIndex` with cases 0 through 5 plus a default. Cases 0, 1, 2, 3, 5 and the default all run the same statement: `ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue())`, then return `kotlin.Unit.INSTANCE`. Only case 4 differs. It builds `new Appearance()` and saves that. The header comment already admits that the other branches "all act alike". The two-argument constructor hard-codes `this.caseIndex = 4`. So the number 4 carries the whole meaning of the class, and it appears twice as an unexplained literal.

The index exists because several call sites share one action type. The panel settings use 1, 2 and 3. The blur screen uses 5, 6 and 0. The list item reset goes through the two-argument constructor. None of these indices except the reset one changes what happens. The duplication is the real weakness. A fix to the save path, such as a different cast or an extra argument, would have to be repeated in six places. Index 6 does not even have its own case and only works because it falls into `default`.

I want `a()` to express exactly two paths. One is a named reset index that saves a freshly constructed `Appearance`. The other saves the current state value. I'll add a private constant for the reset index and use it in both the comparison and the two-argument constructor. That constructor can then delegate to the three-argument one instead of assigning all three fields itself. It keeps its own parameter order, so the javadoc about repository coming first stays true. A single `if` then picks the value, and one shared call to `saveAppearance` follows. I'm deliberately not replacing the int with an enum or a boolean. The three-argument constructor is public and takes an `int`, and callers pass 0, 1, 2, 3, 5 and 6 today. Changing its signature would break them for no gain. Keeping the int also means those per-setting indices stay available if one of them ever needs to diverge.

One subtlety needs care: the reset path must not read the state. The current case 4 never calls `this.state.getValue()`. A state read may register a snapshot dependency or have other side effects, so the new code must read the state only in the else branch, not up front. The comment explaining that the value is read when `a` runs, not when the action is built, moves into that branch, where it still applies. The header comment's remark about "those branches" no longer fits once there are no branches to speak of, so it gets reworded. Its other sentences remain accurate.

Consider two examples. First, an action built as `new StateUpdateAction(dimAppearance, repo, 6)` whose state holds some Appearance X. Today index 6 falls through to `default`, which saves X. Under the new code 6 is not the reset index, so the else branch reads X and saves it. Second, an action from `new StateUpdateAction(repo, appearance)`. Today its caseIndex is 4 and it saves a new default Appearance without touching the state value. Under the new code the constructor delegates with the reset constant, which is 4, so the comparison holds and the same default object is saved, again without reading the state.

Out-of-range indices also keep their behaviour. A caller passing 7 or -1 hit `default` before and saved the current value. Now they take the else branch and do the same. The public fields `caseIndex`, `repository` and `state` keep their names and types, and `caseIndex` still reports 4 for the two-argument constructor, so any code that inspects them sees no difference.

A test should build actions with each index from 0 through 6, plus one out-of-range value, against a fake state and a recording repository. For every index other than 4, it should check that `saveAppearance` receives the state's current value, read at call time rather than construction time. For index 4 and for the two-argument constructor, it should check that a default `Appearance` is saved and that `getValue` is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Persists appearance through ItemControlsKt.saveAppearance, always passing the repository and the
  * state holder. Case 4 saves an Appearance built with its no-argument constructor. Every other
- * caseIndex saves the value the state holds at that moment, so those branches all act alike. The
+ * caseIndex saves the value the state holds at that moment, so they all share a single path. The
  * two-argument constructor always sets caseIndex 4, giving that action without an index.
  */
 package app.quickpanel.ui;
@@ -13,34 +13,22 @@
 
     @Override // u6.a_2
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0:
-                // The value is read when a runs, not when the action is built, so later edits to
-                // state are the ones saved.
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Appearance updated = new Appearance();
-                ItemControlsKt.saveAppearance(this.repository, this.state, updated);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                ItemControlsKt.saveAppearance(this.repository, this.state, (Appearance) this.state.getValue());
-                return kotlin.Unit.INSTANCE;
+        Appearance updated;
+        if (this.caseIndex == RESET_CASE) {
+            // Resetting saves the defaults and never reads what the state currently holds.
+            updated = new Appearance();
+        } else {
+            // The value is read when a runs, not when the action is built, so later edits to
+            // state are the ones saved.
+            updated = (Appearance) this.state.getValue();
         }
+        ItemControlsKt.saveAppearance(this.repository, this.state, updated);
+        return kotlin.Unit.INSTANCE;
     }
 
+
+    /** The only caseIndex that saves a default Appearance instead of the current state value. */
+    private static final int RESET_CASE = 4;
 
     public final int caseIndex;
 
@@ -52,9 +40,7 @@
      * Parameter order differs from the three-argument constructor: repository comes first here.
      */
     public StateUpdateAction(ConfigRepository repository, t0.x0_2 state) {
-        this.caseIndex = 4;
-        this.repository = repository;
-        this.state = state;
+        this(state, repository, RESET_CASE);
     }
 
     public StateUpdateAction(t0.x0_2 state, ConfigRepository repository, int caseIndex) {
